Rows in the non-reward reasons list ignore the sizing declared on their own layout root. Any height, width or margins set on the row layout are dropped, so rows are laid out with the list's defaults rather than as designed. Rows should keep the layout parameters their layout declares and still be recycled as they are now.

When `getView` has no row to recycle, it builds a new one by calling `inflate(R.layout.cell_all_non_reward_reason, null)`. With no root passed, the inflater has nothing to generate `LayoutParams` from. The `android:layout_*` attributes on the row's root element are read and then thrown away, and the returned view has no layout params at all. When the list adds the row, it fills in its own defaults instead. For an `AbsListView` that usually means matching the parent's width and wrapping content vertically. So whatever the row layout declares for its root's height or margins never takes effect.

The fix is to inflate against the `parent` passed into `getView`, with `attachToRoot` set to false. The parent then builds the correct `LayoutParams` type from the root's attributes, and the view is still returned unattached. Keeping it unattached is essential, not cosmetic. The parent is an `AdapterView`, and its `addView` throws `UnsupportedOperationException`, so passing true, or using the two-argument overload with a non-null root, would crash on the first row. I keep `LayoutInflater.from(mContext)` as it is rather than switching to `parent.getContext()`. The context is already the one the caller passes in, which is the activity, and changing it is not part of this bug.

For example, suppose the row layout's root declares `layout_height` as a fixed 56dp with a vertical margin. Today that row comes back with null layout params, and the list gives it wrap-content height and no margin. With the parent passed in, the row's params report 56dp, but they still carry no margin, because `AbsListView.LayoutParams` has no margin fields. If the root declares `match_parent` by `wrap_content`, both versions produce the same result, so nothing regresses for layouts that already relied on the defaults.

Recycled rows need no change. A view handed back as `convertView` keeps the params it got at inflation, and the `ViewHolder` lookup through the tag works as before. The three `setText` calls still run on every call, so recycled rows still show only the current item's month, year and reason. The adapter's constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds this adapter from its list keeps working as it does today. The comment above the inflation branch says only that new rows are inflated and searched. I extend it to explain why the parent is passed but not attached, so nobody later "simplifies" the call back to a null root or flips the flag to true.

A test should call `getView(0, null, listView)` on a `ListView` and check three things: that the returned view's `getLayoutParams()` is non-null, that its height matches what the row layout declares, and that `getParent()` is still null afterwards. A second call that passes that view back as `convertView` should return the same instance with the same params and the second item's text.

@@ -53,10 +53,12 @@
         ViewHolder viewHolder;
 
         // Only a new row is inflated and searched for its three text views; a recycled row returns
-        // them from its tag.
+        // them from its tag. The row is inflated against the list so the layout_* attributes on its
+        // root produce proper layout params, but it is not attached: the list adds it itself and an
+        // AdapterView rejects addView.
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_all_non_reward_reason, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_all_non_reward_reason, parent, false);
             viewHolder = new ViewHolder();
 
             viewHolder.textViewMonth = (TextView) convertView.findViewById(R.id.textViewMonth);
